On the profile screen, the address, email and personal lists jump back to their first row every time the screen resumes. Someone who scrolls down, opens settings or briefly leaves the app, and then returns has to find their place again, even if nothing about the user changed. The lists should still show freshly fetched data on each return, but each should stay where the user left it. The same should hold when a list is filled again while on screen. A newly opened profile should still start at the top, and existing callers should keep working unchanged.

The cause sits in the three populate methods. Each one asks a new ProfileFieldFactory for its fields, wraps them in a new ListItemAdapter and hands that to its list with setAdapter. The platform's list widgets treat a new adapter as new content: they drop their rows and lay out again from the first one. The comment above populateTabOne even says the adapter is replaced outright.

That would not matter if it happened once, but onResume fetches the user and calls populateAllTabs every time. Resuming is not only opening the screen; it also covers coming back from another screen or from another app. So a reader who has moved down the list loses their place on each of those returns, for all three lists at once.

The refetch itself is right and I want to keep it. The comment in onResume explains that changes made on other screens must show up on return, and skipping the rebuild would put that at risk. I could skip it only when the fields are unchanged, but that needs a dependable comparison of ProfileField or of the user, and I have nothing here that promises one. It would also still jump in the case where a single value really did change.

So I leave the rebuild alone and carry the place across it. Just before setAdapter I ask the list for its view state, and just after I give that state back. View offers saveHierarchyState and restoreHierarchyState publicly for exactly this, filling and reading a SparseArray of Parcelable keyed by view id. The lists are fields of a generated binding, which come from ids in the layout, so they should all have an id to be keyed under.

Working at the level of View has a second advantage. Reading a first visible position and scrolling to it is done differently by different list widgets, and those calls would tie the fragment to one of them. The state calls behave the same for any widget that saves its scroll position, which the platform's list widgets do. The helper therefore takes a plain View.

The order matters, and that is why I want one helper and not a pair of calls repeated three times. Saving after setAdapter would record a list already back at the top, and restoring before it would be wiped out by the replacement. With replaceKeepingPlace taking the replacement as a Runnable, a populate method cannot do half of it. Building the adapter moves into a small adapterFor method so that each call stays short.

Take a personal list with twenty rows, scrolled so that row 8 is the first one showing. Under the present lines, returning to the screen runs populateTabThree, setAdapter discards that position and the list shows row 0 first. With the new lines the state recording row 8 is saved, the new adapter goes in, the state is restored, and the next layout starts from row 8 with the freshly fetched values.

Now take a first opening. The list has no adapter and no rows, so the saved state holds nothing beyond the starting position, and restoring it leaves the list at row 0, as today. The navigator opens the profile through newInstance, which gives a fresh fragment with a fresh binding, so navigating there anew starts at the top and nothing leaks from an earlier visit.

Returning to the same fragment is the case where the binding matters. onCreateView inflates only while binding is null and otherwise returns the root of the one it already has, so the list objects survive the view being taken off the screen and can still say where they were. I want a comment there, because someone who later clears the binding would be removing something the lists now lean on.

Recreation of the host, for instance on rotation, is different: the fragment is new and so are the lists. The fragment machinery restores saved view state into them before onResume runs, and today setAdapter then throws it away. Since the helper saves whatever the list holds at that moment, including a restored position not yet laid out, it should pass this through as well. That is why I don't add my own onSaveInstanceState; it would keep a second copy of something the platform already stores.

The data can also shrink. If the list was at row 8 and comes back with five rows, the remembered position no longer exists. The list widgets probably settle on a valid row in that case, and since the state is only applied at the next layout against the new adapter, the fragment has no index to get wrong. It deserves a check on a device all the same. If the signed-in user has changed, the lists keep their row position too; I accept that, because the fragment has no sure way here to tell one user from another.

For callers, the populate methods stay public, final and without arguments, and the lists still receive a ListItemAdapter over the same fields. The tests that read binding.firstList and binding.thirdList keep their access. What does change is that calling a populate method directly no longer sends its list to the top, which is the behaviour wanted when a list is refilled in view. The three lists stay independent, as each saves into its own SparseArray, so the call order in populateAllTabs still makes no difference.

Some comments have to follow. The class header describes the rebuild on each resume and should say that the place is carried over, and the description of the populate methods can no longer stop at replacing the adapter outright. The note in onResume about refetching stays true and only gains a line on where the position comes from.

A test should scroll one list, pause and resume the fragment, let layout finish, and compare the first visible row before and after. A companion should change a user value in between and expect both the new text and the old position, since that pair is the whole point. I would add a recreation case, a first opening that starts at the top, and a list that comes back shorter than the saved position. Every one of them has to wait for a layout pass before looking, because the restored state has no visible effect until then.

@@ -3,13 +3,16 @@
  * routes the settings and payments actions to the host activity. On the first onCreateView it
  * inflates the binding, creates a ProfilePresenter with itself as the view, stores that presenter
  * on the binding, and reads it back into the presenter field. Each onResume fetches the user again
- * through the presenter and rebuilds all three adapters, so the lists show the current user. The
- * host activity must implement SessionController, or the cast in showSettings or showPayment
- * throws.
+ * through the presenter and rebuilds all three adapters, so the lists show the current user. Each
+ * rebuild carries the list's view state over to the new adapter, so a list that the user has
+ * scrolled stays where it was. The host activity must implement SessionController, or the cast in
+ * showSettings or showPayment throws.
  */
 package com.dalvodex.velderio.ui.activities.main.mydetails;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,40 +66,76 @@
     }
 
     /**
+     * Shows the address fields in the first list.
+     *
      * Each populate method builds a new factory and adapter from the current user and replaces the
-     * list's adapter outright.
+     * list's adapter, keeping the place the user had scrolled to. They can be called again while
+     * the lists are on screen.
      */
     public final void populateTabOne() {
         List<ProfileField> fields = new ProfileFieldFactory(getActivity())
                 .withUser(this.user)
                 .getAddressFields();
-        ListItemAdapter adapter = new ListItemAdapter(getActivity(), fields);
-
-        binding.firstList.setAdapter(adapter);
-    }
-
+
+        replaceKeepingPlace(binding.firstList,
+                () -> binding.firstList.setAdapter(adapterFor(fields)));
+    }
+
+    /**
+     * Shows the email fields in the second list.
+     */
     public final void populateTabTwo() {
         List<ProfileField> fields = new ProfileFieldFactory(getActivity())
                 .withUser(this.user)
                 .getEmailFields();
-        ListItemAdapter adapter = new ListItemAdapter(getActivity(), fields);
-
-        binding.secondList.setAdapter(adapter);
-    }
-
+
+        replaceKeepingPlace(binding.secondList,
+                () -> binding.secondList.setAdapter(adapterFor(fields)));
+    }
+
+    /**
+     * Shows the personal fields in the third list.
+     */
     public final void populateTabThree() {
         List<ProfileField> fields = new ProfileFieldFactory(getActivity())
                 .withUser(this.user)
                 .getPersonalFields();
-        ListItemAdapter adapter = new ListItemAdapter(getActivity(), fields);
-
-        binding.thirdList.setAdapter(adapter);
+
+        replaceKeepingPlace(binding.thirdList,
+                () -> binding.thirdList.setAdapter(adapterFor(fields)));
+    }
+
+    private ListItemAdapter adapterFor(List<ProfileField> fields) {
+        return new ListItemAdapter(getActivity(), fields);
+    }
+
+    /**
+     * Replaces a list's adapter without losing the user's place in the list.
+     *
+     * A list goes back to its first row when it is given a new adapter, so its view state has to be
+     * saved before the replacement and restored after it. The state is keyed by view id, so the
+     * list needs an id in the layout. A list that was never filled has no place to keep and starts
+     * at the top.
+     *
+     * @param list           the list whose adapter is replaced
+     * @param replaceAdapter sets the new adapter on that same list
+     */
+    private void replaceKeepingPlace(View list, Runnable replaceAdapter) {
+        // After a recreation this also picks up the state that was restored into the list but has
+        // not been laid out yet.
+        SparseArray<Parcelable> place = new SparseArray<>();
+        list.saveHierarchyState(place);
+
+        replaceAdapter.run();
+
+        // Takes effect on the next layout pass, when the rows of the new adapter are known.
+        list.restoreHierarchyState(place);
     }
 
     /** Puts all the view population calls in one place */
     public final void populateAllTabs() {
-        // The three lists are independent of each other, so the call order does not change the
-        // result.
+        // The three lists are independent of each other and each one saves and restores only its
+        // own state, so the call order does not change the result.
         populateTabThree();
         populateTabTwo();
         populateTabOne();
@@ -113,6 +152,8 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // The binding is kept when the view is taken off the screen, so a later call returns the
+        // same lists. They still hold the user's place, which the populate methods carry over.
         if (binding == null) {
             binding = FragmentProfileBinding.inflate(inflater, container, false);
             // Binding the presenter to the layout and reading it back makes the layout and the
@@ -130,6 +171,8 @@
         // Fetched again on each resume, so changes to the user made on other screens show up when
         // returning here.
         user = presenter.getUser();
+        // The lists still have the place from before the pause, or the one restored after a
+        // recreation; populating them keeps it.
         populateAllTabs();
     }
 
